AuthResult spells out its six fields twice, once in equals and once in hashCode. The comment on hashCode even warns that a new field has to be added in both places by hand. Missing one would let equal results hash differently without any error. Both methods should take their fields from one shared list. Equality and hash values must stay exactly as they are today.

Right now equals casts the other object and chains six Objects.equal calls with &&: token, email, serverAuthCode, scopes, pendingIntent, account. hashCode passes the same six fields, in the same order, to Objects.hashCode. The two lists have to be kept in step by hand, and the only safeguard is the comment above hashCode saying so. A later field, for example a getter-backed value added to the parcel under id 7, could go into equals and be left out of hashCode. The class would still compile, but equal results could land in different hash buckets, and nothing in the code would point this out.

The fix is one private method that returns the fields as an Object array, in the order equals and hashCode already use. equals then compares the two arrays element by element with Objects.equal and returns false at the first mismatch. That keeps the short-circuit behaviour of the current && chain and the same null handling, since two nulls still count as equal. hashCode passes that array to Objects.hashCode. Because that method takes varargs, an explicit array goes in as the argument list itself. So the hash is computed over the same six values in the same order, and every existing hash value stays the same.

I also considered Arrays.equals for the comparison. It behaves the same here, but it would need a new import and would move away from the Objects.equal style this file already uses. A short loop keeps it readable. I am leaving writeToParcel alone. Each field there goes through a c_2 writer call under its own id, so the shared array cannot replace those calls without changing how the parcel is written, and that format has to stay fixed.

Edge cases: the instanceof check stays first, so null and foreign objects are still rejected before fields() is called on the other side. Both arrays are built by the same method, so they always have the same length and the indexed loop cannot overrun. scopes is never null because the constructor checks it, and its comparison still goes through List.equals. The only cost is allocating one six-element array per hashCode call and two per equals call, which is negligible for a sign-in result. A test should pin down that results differing in only one field are unequal for every field position. It should also check that two results with matching null fields are equal and hash alike, and that hashCode matches a direct Objects.hashCode call over the six values.

Examples: two results that share every field except email, "a@x" versus "b@x". Today equals fails at the second Objects.equal. With the loop it returns false at index 1, so the result is the same. Two results whose token is null on both sides and whose other fields match: equal before and after, with the same hashCode.

@@ -37,6 +37,12 @@
         this.account = account;
     }
 
+    // The single list of fields that equals and hashCode both use, in parcel id order. A new
+    // field added here is covered by both methods at once.
+    private Object[] fields() {
+        return new Object[] {token, email, serverAuthCode, scopes, pendingIntent, account};
+    }
+
     @Override
     public boolean equals(Object o) {
         // Also rejects null, since instanceof is false for it.
@@ -44,14 +50,14 @@
             return false;
 
         AuthResult authResult = (AuthResult) o;
+        Object[] mine = fields(), theirs = authResult.fields();
         // Objects.equal treats two nulls as equal, so results with the same missing fields compare
         // equal.
-        return Objects.equal(token, authResult.token) &&
-                Objects.equal(email, authResult.email) &&
-                Objects.equal(serverAuthCode, authResult.serverAuthCode) &&
-                Objects.equal(scopes, authResult.scopes) &&
-                Objects.equal(pendingIntent, authResult.pendingIntent) &&
-                Objects.equal(account, authResult.account);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equal(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     public String getEmail() {
@@ -64,9 +70,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals. A new field must go into both methods so that equal
-        // results keep hashing alike.
-        return Objects.hashCode(token, email, serverAuthCode, scopes, pendingIntent, account);
+        // Uses the same fields as equals, taken from fields(), so equal results keep hashing alike.
+        return Objects.hashCode(fields());
     }
 
     public PendingIntent getPendingIntent() {
